The drift distance readout has two problems. Its first appearance is wrong: the digits are laid out only while the drift panel is visible, but the layout runs before the panel is shown. A panel that was hidden therefore slides in with stale digits from the last drift, or with the untouched initial sprites.

The digit layout is also four near-identical branches. Distances of 10000 m or more pick a glyph id beyond the digit range. Negative values are not guarded either.

Wanted: the correct distance from the first frame, values kept to what four digits can show, and one layout path for every length.

The drift panel shows a name sprite, up to four digit sprites and a meter sprite. showHideDriftNotify rounds the distance to whole meters, calls setDriftNotifyText, and only then decides whether to show the panel or start the deferred hide. setDriftNotifyText begins with a check on driftCountPanel.isVisible() and does nothing while the panel is hidden. So when a drift starts and the panel is still hidden, the text call is a no-op and showHideDriftNotifyWithAnim(true) then makes the panel visible. On that first frame the digits keep whatever layout they had before. That is the previous drift's value, or, early in a race, the four constructor sprites all created from blit 702.

The cure is to lay out the digits after the show decision instead of before it. I considered dropping the visibility guard in setDriftNotifyText. That would also work, but the guard is documented as intended, and there is no reason to move sprites inside a panel nobody sees. Moving the call below the if/else fixes both paths. With show true, the panel has just been made visible, so the layout runs. With show false, the hide is only scheduled: driftNotifyDelayTick becomes 1 and the panel stays visible until update() counts it down. The last distance is therefore still written. If the panel was already hidden, nothing changes, which matches today's behaviour for that case.

The call order also interacts with the slide-in. showHideDriftNotifyWithAnim moves the panel from -80 to 0. setDriftNotifyText works from spDriftName.getX() and getY(), which are probably the child's own coordinates inside the panel rather than the panel's. Laying out right after the animation starts should therefore give the same positions as before. The game loop calls showHideDriftNotify with false while drifting ends, and probably with true while a drift is under way. Either way the next call relays the digits anyway.

The second problem is inside setDriftNotifyText itself. It has four branches for four or more digits, three digits, two digits and one digit. Each copies the same steps: set visibility, set scale, fetch the glyph blit, compute x with a 2 px gap after the name and a 2 px overlap between digits, compute y by bottom-aligning against the name, and finally place the meter 2 px after the last digit. That is close to a hundred lines for one rule.

The branches also do not bound their input. The first branch takes any number of 1000 or more and uses 702 + number / 1000 as the thousands glyph. For 12345 that is blit 714, which lies in the award range starting at 712, not a digit. The last branch is an else, so a negative number reaches UI.getBlit(702 + number) with an id below the digit range. Math.round of a float distance is unlikely to be negative, but nothing in this method rules it out.

I want one loop over the four digit sprites, driven by the number's length. The four separate fields spDriftDigit4 to spDriftDigit1 become one array spDriftDigit, with index 0 the thousands place and index 3 the ones place. This matches how setGoldCountText already handles its seven sprites through spGoldCountDigit, so the class keeps a single idiom for digit rows.

The fields are private and used only in the constructor and in setDriftNotifyText, so nothing outside the class notices. In the constructor the four createAnimSprite(702, texUIDrift) calls become a loop that adds them to driftCountPanel in the same order as today: thousands first, ones last. Draw order inside the panel stays the same.

In setDriftNotifyText the value is first clamped with Utils.clamp(0, 9999, number), the same argument order as the other clamp calls in the class. I then count its digits, at least one, so zero still shows a single "0". The leading 4 - count sprites are hidden and the rest are shown. The place value starts at 10 raised to count - 1 and walks down exactly as setGoldCountText does: glyph is 702 + value / mod, the remainder carries on, mod shrinks by ten.

For positions I keep the original arithmetic. x starts at the scaled name width plus sx plus 2. Each visible digit after the first first steps back 2 px and then adds its own scaled width. After the loop x gains 2 before the meter is placed. This reproduces the old spacing: first digit 2 px right of the name, digits overlapping by 2 px, meter 2 px after the last digit. Each y is still sy plus the rounded, scaled height difference between the name and that sprite.

Scale stays 0.9, and it is still set on the name, the meter and each visible digit. Hidden digits keep their old scale and position, as they did before.

An example with 1234: the old first branch picks 1, 2, 3 and 4 through /1000, %1000/100, %100/10 and %10. The loop finds four digits, hides none, and starts mod at 1000. It yields 1 (remainder 234), 2 (34), 3 (4) and 4, with identical x and y values because the steps match.

With 12345 the old code shows the award image at blit 714 followed by 3, 4 and 5. The new code clamps to 9999 and shows four nines, the most the readout can express.

With 7, both versions hide the three higher sprites and place a single 7, with the meter 2 px after it.

Nothing else in the class depends on the removed field names. The doc comment on setDriftNotifyText about doing nothing while hidden stays true. The comment on showHideDriftNotify changes to mention the clamp and the new ordering.

A test should pin down the cases I worked through above. Lengths of one to four digits should give the same positions as before. 0 should show one "0", and 9999 should show four nines. Values at or above 10000 should never reach a blit outside 702 to 711, and a negative value should show "0". Finally, a show call on a hidden panel should leave the digits describing the passed distance on the same call.

@@ -102,7 +102,11 @@
 	private SAnimPanel driftCountPanel;
 		private SAnimSprite spDriftName;
 		private SAnimSprite spDriftMeter;
-		private SAnimSprite spDriftDigit4, spDriftDigit3, spDriftDigit2, spDriftDigit1;
+		/**
+		 * Four digit sprites for the drift distance, highest place first, laid out by
+		 * setDriftNotifyText.
+		 */
+		private SAnimSprite[] spDriftDigit;
 	private SAnimSprite spDriftAward;
 	
 	/**
@@ -356,18 +360,14 @@
 			sp = createAnimSprite(701, texUIDrift);
 			driftCountPanel.addChild(sp);
 			spDriftMeter = sp;
-			sp = createAnimSprite(702, texUIDrift);
-			driftCountPanel.addChild(sp);
-			spDriftDigit4 = sp;
-			sp = createAnimSprite(702, texUIDrift);
-			driftCountPanel.addChild(sp);
-			spDriftDigit3 = sp;
-			sp = createAnimSprite(702, texUIDrift);
-			driftCountPanel.addChild(sp);
-			spDriftDigit2 = sp;
-			sp = createAnimSprite(702, texUIDrift);
-			driftCountPanel.addChild(sp);
-			spDriftDigit1 = sp;
+			// Index 0 holds the thousands digit and index 3 the ones digit; all four start from
+			// blit 702 and are re-pointed later by setDriftNotifyText.
+			spDriftDigit = new SAnimSprite[4];
+			for (int i = 0; i < spDriftDigit.length; ++i) {
+				sp = createAnimSprite(702, texUIDrift);
+				driftCountPanel.addChild(sp);
+				spDriftDigit[i] = sp;
+			}
 		spDriftAward = createAnimSprite(712, texUIDrift);
 		drawables.add(spDriftAward);
 		animators.add(spDriftAward);
@@ -608,12 +608,12 @@
 	}
 	
 	/**
-	 * Distance is rounded to whole meters before the digits are laid out; award values below zero
-	 * hide the award sprite.
+	 * Distance is rounded to whole meters and clamped to [0, 9999] before the digits are laid out;
+	 * the layout happens after a show, so a panel that was hidden appears with the new value.
+	 * Award values below zero hide the award sprite.
 	 */
 	public void showHideDriftNotify(boolean show, float distance, int award, boolean upgrade) {
 		int meter = Math.round(distance);
-		setDriftNotifyText(meter);
 		if (show) {
 			driftNotifyDelayTick = -1;
 			showHideDriftNotifyWithAnim(true);
@@ -622,6 +622,9 @@
 			// passed, and a later show call cancels that by resetting the tick to -1.
 			driftNotifyDelayTick = 1;
 		}
+		// Laid out after the show above, since setDriftNotifyText skips a hidden panel; a pending
+		// hide keeps the panel visible, so the final value is still drawn.
+		setDriftNotifyText(meter);
 		if (award >= 0) {
 			showHideDriftAward(true, award, upgrade);
 		} else {
@@ -683,123 +686,52 @@
 			spDriftName.setScale(scale);
 			spDriftMeter.setScale(scale);
 			BlitData blit;
-			// Each branch shows as many digit sprites as the number has digits and hides the
-			// higher ones; e.g. 1234 splits into 1, 2, 3 and 4 using /1000, %1000/100, %100/10 and
-			// %10.
-			if (number >= 1000) {
-				spDriftDigit4.setVisible(true);
-				spDriftDigit4.setScale(scale);
-				spDriftDigit3.setVisible(true);
-				spDriftDigit3.setScale(scale);
-				spDriftDigit2.setVisible(true);
-				spDriftDigit2.setScale(scale);
-				spDriftDigit1.setVisible(true);
-				spDriftDigit1.setScale(scale);
-				
-				blit = UI.getBlit(702+(number / 1000));
-				spDriftDigit4.setSourceLayout(blit.srcX, blit.srcY, blit.sourceWidth,
-						blit.sourceHeight);
-				// The first digit starts 2 px right of the scaled name sprite.
-				int x = Math.round(spDriftName.getSrcWidth() * scale) + sx + 2;
-				// Each digit is bottom-aligned with the name sprite: the height difference, scaled
-				// by 0.9, is added to the name's y.
-				int y = sy + Math.round((spDriftName.getSrcHeight() - spDriftDigit4.getSrcHeight()) * scale);
-				spDriftDigit4.setPos(x, y);
-				blit = UI.getBlit(702+(number%1000) / 100);
-				spDriftDigit3.setSourceLayout(blit.srcX, blit.srcY, blit.sourceWidth,
+			// Only four digit sprites exist, so the value is clamped to [0, 9999]; e.g. 12345
+			// shows 9999 and a negative value shows 0.
+			int value = Utils.clamp(0, spDriftDigit.length == 4 ? 9999 : 9999, number);
+			int count = 1;
+			for (int rest = value / 10; rest > 0; rest /= 10) {
+				++count;
+			}
+			int mod = 1;
+			for (int i = 1; i < count; ++i) {
+				mod *= 10;
+			}
+			// Sprites above the number's length are hidden; e.g. 123 hides index 0 and shows 1, 2
+			// and 3 in the remaining three.
+			int hidden = spDriftDigit.length - count;
+			// The first digit starts 2 px right of the scaled name sprite.
+			int x = Math.round(spDriftName.getSrcWidth() * scale) + sx + 2;
+			int y;
+			for (int i = 0; i < spDriftDigit.length; ++i) {
+				SAnimSprite digit = spDriftDigit[i];
+				if (i < hidden) {
+					digit.setVisible(false);
+					continue;
+				}
+				digit.setVisible(true);
+				digit.setScale(scale);
+				blit = UI.getBlit(702 + (value / mod));
+				digit.setSourceLayout(blit.srcX, blit.srcY, blit.sourceWidth,
 						blit.sourceHeight);
 				// Each following digit overlaps the previous one by 2 px, after the previous
 				// digit's width is scaled.
-				x += Math.round(spDriftDigit4.getSrcWidth() * scale) - 2;
-				y = sy + Math.round((spDriftName.getSrcHeight() - spDriftDigit3.getSrcHeight()) * scale);
-				spDriftDigit3.setPos(x, y);
-				blit = UI.getBlit(702+(number%100) / 10);
-				spDriftDigit2.setSourceLayout(blit.srcX, blit.srcY, blit.sourceWidth,
-						blit.sourceHeight);
-				x += Math.round(spDriftDigit3.getSrcWidth() * scale) - 2;
-				y = sy + Math.round((spDriftName.getSrcHeight() - spDriftDigit2.getSrcHeight()) * scale);
-				spDriftDigit2.setPos(x, y);
-				blit = UI.getBlit(702+(number%10));
-				spDriftDigit1.setSourceLayout(blit.srcX, blit.srcY, blit.sourceWidth,
-						blit.sourceHeight);
-				x += Math.round(spDriftDigit2.getSrcWidth() * scale) - 2;
-				y = sy + Math.round((spDriftName.getSrcHeight() - spDriftDigit1.getSrcHeight()) * scale);
-				spDriftDigit1.setPos(x, y);
-				// The meter sprite goes 2 px after the last digit, so the whole row shifts as the
-				// digit count changes.
-				x += Math.round(spDriftDigit1.getSrcWidth() * scale) + 2;
-				y = sy + Math.round((spDriftName.getSrcHeight() - spDriftMeter.getSrcHeight()) * scale);
-				spDriftMeter.setPos(x, y);
-			} else if (number >= 100) {
-				spDriftDigit4.setVisible(false);
-				spDriftDigit3.setVisible(true);
-				spDriftDigit3.setScale(scale);
-				spDriftDigit2.setVisible(true);
-				spDriftDigit2.setScale(scale);
-				spDriftDigit1.setVisible(true);
-				spDriftDigit1.setScale(scale);
-				
-				blit = UI.getBlit(702+(number / 100));
-				spDriftDigit3.setSourceLayout(blit.srcX, blit.srcY, blit.sourceWidth,
-						blit.sourceHeight);
-				int x = Math.round(spDriftName.getSrcWidth() * scale) + sx + 2;
-				int y = sy + Math.round((spDriftName.getSrcHeight() - spDriftDigit3.getSrcHeight()) * scale);
-				spDriftDigit3.setPos(x, y);
-				blit = UI.getBlit(702+(number%100) / 10);
-				spDriftDigit2.setSourceLayout(blit.srcX, blit.srcY, blit.sourceWidth,
-						blit.sourceHeight);
-				x += Math.round(spDriftDigit3.getSrcWidth() * scale) - 2;
-				y = sy + Math.round((spDriftName.getSrcHeight() - spDriftDigit2.getSrcHeight()) * scale);
-				spDriftDigit2.setPos(x, y);
-				blit = UI.getBlit(702+(number%10));
-				spDriftDigit1.setSourceLayout(blit.srcX, blit.srcY, blit.sourceWidth,
-						blit.sourceHeight);
-				x += Math.round(spDriftDigit2.getSrcWidth() * scale) - 2;
-				y = sy + Math.round((spDriftName.getSrcHeight() - spDriftDigit1.getSrcHeight()) * scale);
-				spDriftDigit1.setPos(x, y);
-				x += Math.round(spDriftDigit1.getSrcWidth() * scale) + 2;
-				y = sy + Math.round((spDriftName.getSrcHeight() - spDriftMeter.getSrcHeight()) * scale);
-				spDriftMeter.setPos(x, y);
-			} else if (number >= 10) {
-				spDriftDigit4.setVisible(false);
-				spDriftDigit3.setVisible(false);
-				spDriftDigit2.setVisible(true);
-				spDriftDigit2.setScale(scale);
-				spDriftDigit1.setVisible(true);
-				spDriftDigit1.setScale(scale);
-				
-				blit = UI.getBlit(702+(number / 10));
-				spDriftDigit2.setSourceLayout(blit.srcX, blit.srcY, blit.sourceWidth,
-						blit.sourceHeight);
-				int x = Math.round(spDriftName.getSrcWidth() * scale) + sx + 2;
-				int y = sy + Math.round((spDriftName.getSrcHeight() - spDriftDigit2.getSrcHeight()) * scale);
-				spDriftDigit2.setPos(x, y);
-				blit = UI.getBlit(702+(number%10));
-				spDriftDigit1.setSourceLayout(blit.srcX, blit.srcY, blit.sourceWidth,
-						blit.sourceHeight);
-				x += Math.round(spDriftDigit2.getSrcWidth() * scale) - 2;
-				y = sy + Math.round((spDriftName.getSrcHeight() - spDriftDigit1.getSrcHeight()) * scale);
-				spDriftDigit1.setPos(x, y);
-				x += Math.round(spDriftDigit1.getSrcWidth() * scale) + 2;
-				y = sy + Math.round((spDriftName.getSrcHeight() - spDriftMeter.getSrcHeight()) * scale);
-				spDriftMeter.setPos(x, y);
-			} else {
-				spDriftDigit4.setVisible(false);
-				spDriftDigit3.setVisible(false);
-				spDriftDigit2.setVisible(false);
-				spDriftDigit1.setVisible(true);
-				spDriftDigit1.setScale(scale);
-				
-				blit = UI.getBlit(702+number);
-				spDriftDigit1.setSourceLayout(blit.srcX, blit.srcY, blit.sourceWidth,
-						blit.sourceHeight);
-				int x = Math.round(spDriftName.getSrcWidth() * scale) + sx + 2;
-				int y = sy + Math.round((spDriftName.getSrcHeight() - spDriftDigit1.getSrcHeight()) * scale);
-				spDriftDigit1.setPos(x, y);
-				x += Math.round(spDriftDigit1.getSrcWidth() * scale) + 2;
-				y = sy + Math.round((spDriftName.getSrcHeight() - spDriftMeter.getSrcHeight()) * scale);
-				spDriftMeter.setPos(x, y);
-			}
+				if (i > hidden) {
+					x -= 2;
+				}
+				// Each digit is bottom-aligned with the name sprite: the height difference, scaled
+				// by 0.9, is added to the name's y.
+				y = sy + Math.round((spDriftName.getSrcHeight() - digit.getSrcHeight()) * scale);
+				digit.setPos(x, y);
+				x += Math.round(digit.getSrcWidth() * scale);
+				value = value % mod;
+				mod = mod / 10;
+			}
+			// The meter sprite goes 2 px after the last digit, so the whole row shifts as the
+			// digit count changes.
+			x += 2;
+			y = sy + Math.round((spDriftName.getSrcHeight() - spDriftMeter.getSrcHeight()) * scale);
+			spDriftMeter.setPos(x, y);
 		}
 	}
 
